The fade and primary icon views come in a text form and a vector form, and each form spells out its own foreground and background choice for the enabled and disabled states. The same fade pair and the same primary pair are therefore written twice, and the disabled pair four times. Changing a theme colour for one treatment means finding every copy, and a missed one would make text and vector icons disagree. Each colour pair should be defined once and shared by both forms. What the views draw and how callers use them must stay exactly the same.

Four view bodies here decide colours in the same shape. Each computes a foreground from `enabled`, then a `background` from `enabled`, and hands them on to `ValueElement` or `VectorElement`. The fade rule in the text form reads `accent.fade` and `accent.fadeBackground`, and the vector form repeats it with the foreground called `tint` instead of `textColor`. The primary rule is repeated in the same way, with `content.inverse` on `accent.main`. In all four bodies the else branches are identical: `content.disabled` for the foreground and `disabled.background` for the circle.

The cause is that the pair has no definition of its own. The comment in the vector fade view admits this by saying that it follows the same colour rule as `IconValueFadeView`, but nothing enforces that. Likewise, the remark that Fade and Primary look the same when disabled holds only because four copies happen to agree. If someone adjusts the disabled background in one body and overlooks another, everything still compiles and the icons simply stop matching.

I want one private composable per treatment, `fadeColors` and `primaryColors`, each taking `enabled` and returning both colours together. Both fall back to a third one, `disabledColors`, so the disabled pair is also written once. That turns the two remarks in the comments into consequences of the structure. The explanations of why the accent is dropped and why inverse content goes with the main accent belong next to those definitions, so I move them there, and the cross-reference to `IconValueFadeView` is no longer needed.

For the return type I prefer a small private data class, `IconElementColors`, over `Pair<Color, Color>`. Both members are `Color`, so a bare pair would say nothing about which one is the foreground, whereas named arguments make each construction readable. I also considered a single function with a parameter that selects the treatment, but that needs an extra type and a branch on it just to reach two fixed pairs. Merging the text and vector views themselves would go too far, because they take different content and callers probably use them by name.

Destructuring keeps the view bodies short. The text views can write `val (textColor, background) = fadeColors(enabled)` and the vector views `val (tint, background) = fadeColors(enabled)`, so the local names survive and the calls below them need no change. The one thing to watch is that destructuring is positional: the foreground must be declared first in the class and named first in each view. Swapping them would compile and silently exchange the two colours.

Two inputs show that the result is the same. For a fade text icon with `enabled = true`, the present lines give `textColor` the value of `accent.fade` and `background` the value of `accent.fadeBackground`; `fadeColors(true)` returns those two in that order. For a primary vector icon with `enabled = false`, the present lines give `tint` the value of `content.disabled` and `background` the value of `disabled.background`; `primaryColors(false)` goes through `disabledColors()` and yields the same two values.

The helpers have to be `@Composable`, because `AppTheme.colors` is read inside composables today and its getter is probably composable itself. Since they return a value rather than `Unit`, Compose does not make them restart scopes of their own, so a theme or `enabled` change still recomposes the calling view as it does now. The cost is one small object each time a view body runs, which is negligible beside the layout and drawing of the icon. Everything new is private, so no public signature, parameter default or name is affected.

A test should go through the views, since the helpers are private. It should supply a theme in which all the colours involved are distinct, then check the circle and content colours for fade and primary, in text and vector form, both enabled and disabled. Distinct colours matter because they would expose a swapped foreground and background. It is also worth asserting that the disabled fade and primary icons match each other, as that is the property which so far rests on repeated lines.

@@ -67,10 +67,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // When disabled the accent is dropped entirely: content.disabled text on disabled.background.
-    // Fade and Primary therefore look the same when disabled.
-    val textColor = if (enabled) AppTheme.colors.accent.fade else AppTheme.colors.content.disabled
-    val background = if (enabled) AppTheme.colors.accent.fadeBackground else AppTheme.colors.disabled.background
+    val (textColor, background) = fadeColors(enabled)
 
     ValueElement(
         text = text,
@@ -86,10 +83,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // Inverse content is paired with the filled main accent so the text contrasts with the solid
-    // circle.
-    val textColor = if (enabled) AppTheme.colors.content.inverse else AppTheme.colors.content.disabled
-    val background = if (enabled) AppTheme.colors.accent.main else AppTheme.colors.disabled.background
+    val (textColor, background) = primaryColors(enabled)
 
     ValueElement(
         text = text,
@@ -122,9 +116,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // Same colour rule as IconValueFadeView, applied as the vector tint instead of text colour.
-    val tint = if (enabled) AppTheme.colors.accent.fade else AppTheme.colors.content.disabled
-    val background = if (enabled) AppTheme.colors.accent.fadeBackground else AppTheme.colors.disabled.background
+    val (tint, background) = fadeColors(enabled)
 
     VectorElement(
         painter = painter,
@@ -140,8 +132,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    val tint = if (enabled) AppTheme.colors.content.inverse else AppTheme.colors.content.disabled
-    val background = if (enabled) AppTheme.colors.accent.main else AppTheme.colors.disabled.background
+    val (tint, background) = primaryColors(enabled)
 
     VectorElement(
         painter = painter,
@@ -167,6 +158,41 @@
         modifier = modifier
     )
 }
+
+// Foreground is the text colour or the vector tint. The views destructure by position, so it stays
+// first.
+private data class IconElementColors(val foreground: Color, val background: Color)
+
+@Composable
+private fun fadeColors(enabled: Boolean): IconElementColors =
+    if (enabled) {
+        IconElementColors(
+            foreground = AppTheme.colors.accent.fade,
+            background = AppTheme.colors.accent.fadeBackground
+        )
+    } else {
+        disabledColors()
+    }
+
+// Inverse content is paired with the filled main accent so it contrasts with the solid circle
+@Composable
+private fun primaryColors(enabled: Boolean): IconElementColors =
+    if (enabled) {
+        IconElementColors(
+            foreground = AppTheme.colors.content.inverse,
+            background = AppTheme.colors.accent.main
+        )
+    } else {
+        disabledColors()
+    }
+
+// The accent is dropped entirely, so Fade and Primary look the same when disabled
+@Composable
+private fun disabledColors(): IconElementColors =
+    IconElementColors(
+        foreground = AppTheme.colors.content.disabled,
+        background = AppTheme.colors.disabled.background
+    )
 
 // Circular icon-sized container with the value text centered in one line
 @Composable
